When the main screen opens without a connection it shows "Internet Not Available!" and then stays empty. The only way to get the video list is to leave and reopen the app. The offline message should stay on screen with a Retry action that checks the connection again and loads the list once it is back. Retrying should not request another interstitial.

At the end of loadVideos, after the RecyclerView is set up and the AdMob interstitial is requested, the code checks NetworkUtils.isNetworkAvailable. If it is true, a VideoLoadTask runs. Otherwise NetworkUtils.showSnackbar puts up "Internet Not Available!" and nothing else happens. The existing comment says as much: no task runs, no progress dialog exists and the list never gets an adapter. The problem is that nothing ever retries. loadVideos runs only from onCreate, and onResume only raises isForeground. A user who opens the app in a tunnel and then gets signal is stuck on an empty list until the activity is recreated.

One obvious fix is to call loadVideos again from onResume or from a retry button. That would repeat the layout manager setup and, worse, create and load a second AdMob interstitial with a fresh InterstitialAdListener. Each of those could end in showInterstitial or the Facebook fallback, so a retry would become an extra ad. I will instead pull the network check and the task start into their own private method, fetchVideos. loadVideos calls it once, and the retry calls only that method. The shared helper NetworkUtils.showSnackbar cannot carry an action as it is called here. So the offline branch builds the bar itself with Snackbar.make on coordinatorLayout, which is the same view and text as before. It uses Snackbar.LENGTH_INDEFINITE so the message stays until the user acts, plus a "Retry" action whose listener calls fetchVideos again. The listener is an anonymous View.OnClickListener rather than a lambda, matching the file's pre-lambda style. The change needs imports for Snackbar and View.

Edge cases: tapping Retry dismisses the bar. If the network is still down, fetchVideos shows a fresh bar with the same text and action, so the user is never left without a way forward. If the network is up, VideoLoadTask starts exactly as it does on the first pass, creates progressDialog and fills videos. onDestroy already dismisses that dialog. The videos list is still empty at that point because no task has run before, so the task's appending does not duplicate anything. A retry can only come after the first check failed, and the action is gone once tapped, so two tasks cannot run side by side from one bar. coordinatorLayout is assigned in initViews, which still runs before loadVideos. The old comment about the offline case is moved onto the new method and corrected to mention the lasting bar and its retry.

For example, if the activity starts offline, the current code shows "Internet Not Available!" once and the list stays empty for good. With the new lines, the same text appears and stays, with Retry beside it. If the device connects and the user taps Retry, VideoLoadTask executes and the list fills, while the already requested interstitial is left alone. If the user taps Retry while still offline, the result is another identical bar and no task.

A test should start the activity with the network reported unavailable and assert that a snackbar with the existing text and a Retry action appears and no task runs. It should then make the network available, trigger the action, and assert that VideoLoadTask runs once and that no second interstitial load is made.

@@ -11,11 +11,13 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -81,12 +83,26 @@
         // The listener is attached after loadAd has been called; its callbacks decide between
         // showInterstitial and the com.facebook.ads fallback.
         interstitialAd.setAdListener(new InterstitialAdListener(this));
-        // Without a network only the snackbar appears: no task runs, so no progress dialog is
-        // created and the list gets no adapter.
+        fetchVideos();
+    }
+
+    /**
+     * Starts a VideoLoadTask when the network is up. Without a network no task runs, so no
+     * progress dialog is created and the list gets no adapter; instead a snackbar stays on screen
+     * with a Retry action that checks the network again. The interstitial is not requested again.
+     */
+    private void fetchVideos() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             new VideoLoadTask(this).execute();
         } else {
-            NetworkUtils.showSnackbar(coordinatorLayout, "Internet Not Available!");
+            Snackbar.make(coordinatorLayout, "Internet Not Available!", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            fetchVideos();
+                        }
+                    })
+                    .show();
         }
     }
 
